The times in the game history are formatted in the time zone that the device had when the app process first needed them. If the user travels, or changes the zone in settings, while the app stays alive, every history row keeps showing the old local time, and sometimes the wrong date, until the process is restarted.

The history on the games screen should follow the device's zone. When the zone changes, rows already on screen should update without a reload or a restart. The date format itself and everything else in the rows should stay as they are.

The cause is in `DateFormatter`. It is a top-level `val` that takes the formatter from `NotificationHelper` and applies `withZone(ZoneId.systemDefault())`. A top-level value is initialised once per process, so the zone is fixed at that moment. The KDoc above it says as much: a later change of the device zone does not reach the formatter. The history row then calls `DateFormatter.format(tx.timestamp)` directly, so it inherits the frozen zone.

A concrete case shows the effect. Take a transaction with the timestamp 2024-01-10T22:30:00Z and a process that starts in Europe/Oslo. The row shows the clock time 23:30 on 10 January, which is right. The user then lands in Tokyo and the device switches to Asia/Tokyo. Under the present lines the row still shows 23:30 on 10 January, although the local time of that bet is now 07:30 on 11 January. Both the hour and the day are wrong for the device, while the KDoc on `GameTxRowContent` claims that times show in the device's zone.

There are really two problems here, and solving only the first is not enough. The zone has to be read again, and the rows have to be drawn again. If I turn `DateFormatter` into a getter that reads `ZoneId.systemDefault()` on every call, a freshly composed row is right, but a row already on screen has no reason to recompose. The list could then show old and new zones side by side, depending on which rows have been scrolled. So the zone has to be Compose state.

Android announces the change with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast, and that is the natural source for this state. I add a private composable, `rememberDeviceZone`, that keeps the zone in a `mutableStateOf` and registers a `BroadcastReceiver` inside a `DisposableEffect`. When the broadcast arrives, the receiver reads `ZoneId.systemDefault()` again. `onDispose` unregisters the receiver from the same context that registered it, and the effect is keyed on that context, so a new context leads to a clean swap.

Between the first read in `remember` and the registration in the effect there is a short gap in which a change would be missed. I close it by reading the zone once more, straight after `registerReceiver`. In the usual case this assigns an equal `ZoneId`. `mutableStateOf` compares structurally by default, so the assignment causes no extra recomposition.

The next question is how the zone gets to the rows. `GamesScreen` does not call the row itself in these lines. It gives its data to `GamesLazyColumnBuilder`, which probably draws the history rows. Passing a formatter as an argument would mean changing that builder and the row's signature, for a value that only one `Text` needs. Calling `rememberDeviceZone` inside each row avoids that, but then every visible row registers its own receiver, and scrolling keeps registering and unregistering them.

A composition local fits better. `LocalGameTxFormatter` is provided once around the `LazyColumn`, and the row reads `LocalGameTxFormatter.current` where it formats the time. Items of a lazy list are composed with the parent's composition locals, so the value reaches them through the builder without the builder knowing about it. There is one receiver for the whole screen, however long the history is.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. The former tracks its readers, so a zone change invalidates the places that read the formatter. The static variant would recompose everything under the provider. Zone changes are rare, so the cost hardly matters, but the tracked version also says more precisely what depends on the value.

The local needs a default for a row that is composed without the provider. I let it fall back to `DateFormatter`, so such a row looks the way it does today instead of crashing. `DateFormatter` itself keeps its name, its type and its fixed zone, because it is `internal` and other files may use it. Its KDoc stays true, and I extend it to point at the local that does follow the zone.

The format must not change, only the zone. For that reason the new formatter is derived with `DateFormatter.withZone(zone)`. A `DateTimeFormatter` is immutable, so `withZone` returns a copy with the same pattern and locale and a different zone. Going back to `NotificationHelper` for a second formatter would work too, but it would leave two places that have to agree on the pattern. The derived formatter sits in `remember(zone)`, so an ordinary recomposition of the screen reuses it.

With the new lines, the Oslo example starts out the same at 23:30 on 10 January, since the provided formatter has the same zone as the fixed one. When the device switches to Asia/Tokyo, the receiver stores the new zone, `remember(zone)` builds a new formatter, and the visible row changes to 07:30 on 11 January. A switch from Europe/Oslo to Europe/Berlin also builds a new formatter, because the zone ids differ, but the text stays at 23:30, as the two zones share an offset on that date.

Daylight saving needs no work of its own. A `ZoneId` such as Europe/Oslo carries its rules, and the formatter applies the offset that was valid at the transaction's own instant. A winter bet therefore keeps its winter time when viewed in summer. I also leave `ACTION_TIME_CHANGED` alone: it concerns the device clock, and the rows show stored timestamps that do not depend on the current time. If the screen leaves the composition and the zone changes meanwhile, the next entry starts with a fresh `remember` and reads the current zone.

The `LazyColumn` keeps its modifier, padding, spacing and the same arguments for the builder, and it only moves inside `CompositionLocalProvider`. The provider emits no layout node, so the parent sees the same single child as before. The KDoc on `GameTxRowContent` names `DateFormatter` as the source of the times, which would no longer be right, so it has to name the local.

A Compose test should compose `GameTxRow` under a provided formatter in Europe/Oslo, with the timestamp above, and then swap the provided value for one in Asia/Tokyo. It should check that the displayed text changes without the row being given a new transaction. A second test should compose the row with no provider and expect the `DateFormatter` text. The broadcast path is best checked on a device or emulator, by changing the zone while the history is open, because it relies on the platform refreshing the process default zone before the receiver runs. I expect that order to hold, but it should be confirmed on the oldest supported Android version.

@@ -7,6 +7,11 @@
  * chips in the CasinoColors palette.
  */
 package games.ui
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,13 +29,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,11 +61,47 @@
 
 /**
  * The zone is read once, when this top-level value is first initialised. A change of the device
- * zone while the process runs does not reach the formatter.
+ * zone while the process runs does not reach the formatter. Code that has to follow such a change
+ * takes its formatter from LocalGameTxFormatter instead.
  */
 internal val DateFormatter = NotificationHelper
     .dateTimeFormatter()
     .withZone(ZoneId.systemDefault())
+
+/**
+ * The formatter for the times in the history rows. GamesScreen provides one in the current device
+ * zone. A row composed without that provider falls back to DateFormatter and its fixed zone.
+ */
+internal val LocalGameTxFormatter = compositionLocalOf { DateFormatter }
+
+/**
+ * The device's time zone as Compose state. The caller recomposes when the user or the network
+ * changes the zone. Each call registers its own receiver, so call this once per screen and not
+ * once per row.
+ */
+@Composable
+private fun rememberDeviceZone(): ZoneId {
+    val context = LocalContext.current
+    var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                    zone = ZoneId.systemDefault()
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed between the first read and the registration. Writing an equal
+        // zone does not trigger a recomposition.
+        zone = ZoneId.systemDefault()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return zone
+}
 
 @Composable
 fun GamesScreen(
@@ -135,15 +182,24 @@
         GameActionHandler(onBack, onOpenGame, onSelect, onPlay, onBet, onOpen, 1)
     }
 
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = GamesLazyColumnBuilder(
-            filteredGames, isLoading, filteredTransactions,
-            displayedTransactions, hasMore, colors, model, uiState, callbacks,
-        ),
-    )
+    // withZone returns a copy, so the pattern and locale stay those of DateFormatter and only the
+    // zone differs.
+    val deviceZone = rememberDeviceZone()
+    val txFormatter = remember(deviceZone) { DateFormatter.withZone(deviceZone) }
+
+    // The rows are composed inside the lazy list, which passes composition locals on to its items.
+    // A new formatter therefore also reaches rows that are already on screen.
+    CompositionLocalProvider(LocalGameTxFormatter provides txFormatter) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = GamesLazyColumnBuilder(
+                filteredGames, isLoading, filteredTransactions,
+                displayedTransactions, hasMore, colors, model, uiState, callbacks,
+            ),
+        )
+    }
 }
 
 // ── Game Transaction Row Composable ────────────────────────────────────────
@@ -180,7 +236,8 @@
 
 /**
  * One history row inside its card: the type and the time on the left, the signed amount on the
- * right in the type's colour. Times use DateFormatter, so they show in the device's zone.
+ * right in the type's colour. Times use LocalGameTxFormatter, so on the games screen they show in
+ * the device's zone and follow it when it changes.
  */
 @Composable
 private fun ColumnScope.GameTxRowContent(
@@ -203,7 +260,7 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
             )
             Text(
-                text = DateFormatter.format(tx.timestamp),
+                text = LocalGameTxFormatter.current.format(tx.timestamp),
                 color = colors.textMuted,
                 style = MaterialTheme.typography.labelSmall,
             )
